The main menu's ad is fitted into a single grid cell using a base aspect ratio. After fitting, it is always stretched so it reaches the cell's right or bottom edge. That distorts ad creatives, and the spare space sits only on one side, so the ad looks off-centre. Some layouts need the ad to keep its exact base proportions, centred in its cell, with the space shared evenly on both sides.

I want this as an opt-in choice, set through `setKeepAdAspectRatio`, that takes effect on the next calculation. Today's stretched behaviour stays the default, so existing screens and tests produce the same numbers.

The ad sizing in `cahceCaculation` starts from the full cell width `iW` and derives `adH` from the base ratio `baseAdItemHeight / baseAdItemWidth`. When that height overflows the cell height `iH`, it swaps roles. The height is clamped to `iH`, the width is derived back from the ratio, and `adLm` becomes half of the horizontal slack. Otherwise `adTm` becomes half of the vertical slack.

Up to that point the ad is a correctly proportioned rectangle centred in its cell. The last statement of each branch then undoes the proportion. `adW = iW - adLm` widens the ad until its right side touches the cell edge, and `adH = iH - adTm` does the same for the bottom. The ad therefore keeps its left or top offset but loses its aspect ratio, and the free space ends up only on the left or top.

The header comment describes the ad as fitted "while keeping a base aspect ratio", which is only true before that final stretch. Nothing in the class lets a caller ask for the proportioned, centred result, even though the branch has already computed it one statement earlier.

I considered simply dropping the two stretch statements. That would change every cached ad value for existing users. A test in the program already pins the stretched numbers: with base sizes 100 by 400 it expects width 62, height 96, left margin 50 and top margin 12 as truncated ints. Changing the default would break that test and move the ad on screens that are fine today.

So the stretch stays the default, and a per-instance boolean, `keepAdAspectRatio`, false by default, guards the two stretch statements. When the flag is set, each branch leaves `adW` and `adH` exactly as the ratio produced them. The centring offsets are computed the same way either way.

I also considered offering a different anchoring instead, for example reusing the existing placement but adding right and bottom margins. The cached values are only a width, a height and the left and top offsets. A centred rectangle is fully described by those four numbers, so the layout side needs nothing new and no new keys go into `typedCaculations`. That matters because a test iterates over cache indices with `get(i)`, and those values should not shift.

The flag follows the same lifecycle as `debugSetBaseAdItemSizes`. It is an instance field read by `cahceCaculation`, and flipping it does not touch values already cached; the next `cahceCaculation` call applies it. I add a public setter `setKeepAdAspectRatio` and a matching `isKeepAdAspectRatio` getter next to the other public accessors. Both are documented so a caller knows to recompute after changing the flag.

The instance is registered once per orientation under `R.id.menuFrame`. A caller that wants the new behaviour probably has to fetch it via `getCalculation` and set the flag before the cache is filled, much as the testing block already does with the debug sizes.

Two examples with the comment's numbers show the difference, taking base 300x250 and the values before the content margin shift.

With a 300x200 cell, `adH` starts at 250, which exceeds 200. It is clamped to 200, `adW` becomes 240 and `adLm` 30. Today `adW` is then widened to 270. With the flag set it stays 240, giving a 240x200 ad with 30 free on each side.

With a 300x300 cell, `adH` is 250 and `adTm` is 25. Today the height grows to 275; with the flag it stays 250, leaving 25 above and 25 below.

In both cases the following lines still add `contentMargin` to both offsets, since they run after the block whatever the flag is. The offsets therefore remain measured from the container edge regardless of the flag.

Edge cases are mostly inherited. When the cell ratio exactly matches the base ratio, `adH` equals `iH`, the else branch runs with zero slack, and both modes give the same result. A degenerate base size with zero width or height was already a problem before, and the flag adds nothing new there. Truncation by `get` still applies, so with the flag on, the int width and height may differ from the exact ratio by less than one pixel.

I rewrite the explanatory comment above the ad sizing so it describes both outcomes. I also correct the class header, which currently implies the ratio is always kept.

A test should pin three things. First, the default still yields {62, 96, 50, 12} for the 100x400 base. Second, with the flag on and the same base, the cached width over height matches 100 over 400 within a pixel. Third, in that mode, the left offset minus the content margin equals half of the cell width minus the ad width.

@@ -1,7 +1,9 @@
 /*
  * Computes and caches the pixel geometry of the main menu. The menu is fitted to the screen, split
- * into cells a third of its width and height, and an ad item is fitted into one cell while keeping
- * a base aspect ratio. cahceCaculation stores every value as a float in the inherited
+ * into cells a third of its width and height, and an ad item is fitted into one cell starting from
+ * a base aspect ratio. By default the ad is then stretched to the cell's right or bottom edge; it
+ * can instead keep that ratio exactly and stay centred in the cell (see setKeepAdAspectRatio).
+ * cahceCaculation stores every value as a float in the inherited
  * typedCaculations map, keyed by the int constants. The getters and setup methods read those
  * values back as truncated ints, so they return -1 until the cache has been filled.
  */
@@ -36,6 +38,12 @@
 	private Float internalBaseAdItemHeight = null;
 	private Float internalBaseAdItemWidth = null;
 
+	/**
+	 * When true, the ad keeps the base aspect ratio and is centred in its cell instead of being
+	 * stretched to the cell's right or bottom edge. Read by cahceCaculation.
+	 */
+	private boolean keepAdAspectRatio = false;
+
 	public MainMenuCalculations(int orientation) {
 		super(orientation);
 	}
@@ -84,8 +92,9 @@
 
 		// The ad first takes the full cell width at the base aspect ratio. Example with base
 		// 300x250 and cell 300x200: adH 250 exceeds 200, so adH becomes 200, adW 240 and adLm 30,
-		// and adW is then widened to 270 to reach the cell's right edge. With a 300x300 cell, adH
-		// stays 250, adTm is 25 and adH becomes 275.
+		// and by default adW is then widened to 270 to reach the cell's right edge. With a 300x300
+		// cell, adH stays 250, adTm is 25 and by default adH becomes 275. When keepAdAspectRatio
+		// is set, the stretch is skipped: the ad stays 240x200 or 300x250, centred in the cell.
 		float adW = iW;
 		float adH = adW * baseAdItemHeight / baseAdItemWidth;
 		float adLm = 0;
@@ -95,11 +104,15 @@
 			adW = adH * baseAdItemWidth / baseAdItemHeight;
 			adTm = 0;
 			adLm = (iW - adW) / 2;
-			adW = iW - adLm;
+			if (!keepAdAspectRatio) {
+				adW = iW - adLm;
+			}
 		} else {
 			adTm = (iH - adH) / 2;
 			adLm = 0;
-			adH = iH - adTm;
+			if (!keepAdAspectRatio) {
+				adH = iH - adTm;
+			}
 		}
 
 		// Both ad offsets are shifted by the content margin so they are measured from the
@@ -151,6 +164,19 @@
 		return get(ITEM_HEIGHT);
 	}
 
+	/**
+	 * Chooses whether the ad keeps the base aspect ratio, centred in its cell, or is stretched to
+	 * the cell's right or bottom edge (the default). The choice takes effect on the next
+	 * cahceCaculation; values already cached are not touched.
+	 */
+	public void setKeepAdAspectRatio(boolean keepAdAspectRatio) {
+		this.keepAdAspectRatio = keepAdAspectRatio;
+	}
+
+	public boolean isKeepAdAspectRatio() {
+		return keepAdAspectRatio;
+	}
+
 	public void setupMenuAdView(View adView, UiCalculations helper) {//ad button in main menu
 		int adItemWidth = get(AD_ITEM_WIDTH);
 		int adItemHeight = get(AD_ITEM_HEIGHT);
